Reading the left menu's rows in the settings test inflates a brand-new row view for every item on every read, which is wasteful. It also never exercises the adapter's view-recycling path, which the real ListView relies on. Rows should be built the way the list recycles them.

The menuRows helper asks the adapter for each row with no view to reuse, so every row goes through a full inflation. It also calls menu.getAdapter() afresh in both the loop condition and the loop body. For the seven-row menu the settings test expects (six mainnav rows plus Settings), one read costs seven inflations and fifteen getAdapter calls. The helper runs twice in that test, and any further menu checks would pay the same again. Inflation is by far the expensive part, and it is avoidable.

A ListView does not work that way. It hands getView a scrapped view whose item view type matches the row being bound. I want the helper to do the same: keep one recycled view per type and pass it back for the next row of that type. The adapter also moves into a local so it is fetched once. Simply passing the previous row's view every time would be cheaper to write. It would be wrong, though, if the Settings row probably uses its own layout type, because the adapter could then receive a convertView of the wrong shape. Keying on getItemViewType avoids that. Types below zero mean "ignore" in the adapter contract, so those rows always get null, as the list itself would give them.

The title must be read from each row before its view can be handed back for a later row. The text is taken immediately after getView, so the returned strings are unaffected. This also makes the check sharper. An adapter that reuses convertView but forgets to rebind its title would now show a stale title and fail the menu assertions. The old helper could never catch that. The expected lists stay exactly as they are.

For the seven-row menu with a single view type, a read now inflates once and rebinds six times, with one getAdapter call. If Settings has its own type, a read inflates twice. The doc comment gets rewritten to describe recycling instead of "no view to reuse". The helper needs View and ListAdapter, so both are imported.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,14 +110,25 @@
     }
 
     /**
-     * Each row view is built from the adapter with no view to reuse and its title text read, so
-     * the list reflects what the menu would draw, not the adapter's raw items.
+     * Each row view is built from the adapter the way the ListView recycles them: a view of the
+     * same item view type from an earlier row is handed back, so each type is inflated once, and
+     * the title text is read before the view is reused. The list reflects what the menu would
+     * draw, not the adapter's raw items.
      */
     private static List<String> menuRows(LeftMenuActivity activity) {
         ListView menu = activity.findViewById(R.id.left_menu_list);
+        ListAdapter adapter = menu.getAdapter();
+        // One recycled view per item view type; types below zero are never recycled.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            rows.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.cell_left_menu_title)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, menu);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            rows.add(((TextView) row.findViewById(R.id.cell_left_menu_title)).getText().toString());
         }
         return rows;
     }
